When the campaign summary is already on screen, the detail view ignores two parts of the UI state. A reload that sets the loading flag gives no visible sign, because a non-null summary always shows the details. An error message in the state is shown only when there is no summary. Once a campaign has loaded, a failed refresh or action error is never shown. The details layout should show a progress bar while loading and the current error text above the campaign info, so people can see that something is happening or has gone wrong.

Today the body picks one of three layouts. With `loading` true and a null `summary` it shows a centred `LinearProgressIndicator`. With a null `summary` and `loading` false it shows the error text: the state's `getError()` if set, otherwise the load-failed string. With any non-null `summary` it builds the column: info card, optional stats card and action row. The comment above the branches says so plainly: a non-null summary shows the details "even while loading". Nowhere in that third branch is `getLoading()` or `getError()` consulted.

That is the gap. Once a summary exists, the state's loading flag and error string have no effect on the screen. Take a state with summary present, loading true and error "Network unavailable". The current lines render the info card, the stats card if any, and the action row, and nothing else. The flag and the message are silently dropped. Besides the stats passed to the stats card, the only state the column reflects is `actionLoading`, which is passed to `CampaignActionRow`. The screen-level loading and error never reach it.

What I want is for the details layout to carry both signals inline. While `loading` is true, a progress bar sits at the top of the column. While the state holds an error, that text appears as a line above the info card. Both sit inside the existing column, so they inherit its 16 padding, surface background and 12 spacing, and need no modifier of their own.

I considered turning the branch order around so that an error with a summary falls into the error branch. That would throw away the campaign details whenever any error is present, which is worse than the current behaviour. Actions such as the primary and secondary callbacks can probably fail while the campaign itself is still valid. The details should stay, with the notice on top. For the same reason I keep the full-screen progress bar only for the null-summary case, and use a plain inline bar otherwise.

For the calls themselves I reuse what the file already does. The progress bar is the same `ProgressIndicatorKt.LinearProgressIndicator` call with default mask 62. The only difference is the modifier: a bare `modifierCompanion` instead of `effectFactory.withEffect(modifierCompanion, center)`, since centring inside the box makes no sense inside the column. The error line is the same `M3Text.Text` call with mask 262140, which leaves the modifier as supplied and defaults everything after it, again with `modifierCompanion` as the modifier. The column's own padding and spacing take over the job of the 24 padding used in the full-screen error.

Group structure needs care, because this is hand-emitted composition. The stats card already shows the pattern I follow. Each optional child emits a replace group on both paths, with keys that differ by one between the present and absent cases. So the inline progress bar gets keys -693726250 and -693726249, and the error line gets -693726210 and -693726211. These are distinct from the stats keys and from the outer branch keys. Switching between loading and idle, or between error and no error, replaces only that small group. The info card and stats card keep their slots.

The error string is now needed in two branches, so I read it once next to `loading`, as `stateError`. The null-summary error branch then starts from that value instead of calling `state.getValue()` again. Its own fallback logic stays as it is. If the value is null it still goes through `StringResourceHelper.stringInReplaceGroup` for the load-failed string. Otherwise it still emits the empty group under key 259001406. The comment there stays accurate. The one shift is that the error is read from state slightly earlier in the body. Both reads happen during this composition and observe the same `uiState`, so the value is the same.

In the details branch, the inline error shows only the state's error. It deliberately has no fallback to the load-failed string. With a summary present nothing has failed to load unless the state says so, and a generic "load failed" line over valid details would be misleading.

Now the examples. Summary present, loading false, error null, stats null: the current lines give info card, empty stats group and action row. The new lines give the same visible output, with two extra empty groups before the card. Summary present, loading true, error "Network unavailable", stats present: the current lines show card, stats and actions only. The new lines show a progress bar, then the text "Network unavailable", then card, stats and actions, all spaced 12 apart. Summary null, loading false, error null: both versions show the load-failed string centred with 24 padding. Summary null, loading true: both show the centred bar only, even if an error is set, because that branch is unchanged.

One edge case is that loading and an error can be present together. The column then shows both, bar first. That seems right, since a retry in progress after a failure is exactly that situation. Another is that `actionLoading` is untouched and still only goes to the action row. The inline bar reflects the screen-level `loading` flag alone, so the two do not double up.

The comments need to follow. The file header currently lists only the info card, stats card and action row for the summary layout. The comment above the branches says details show "even while loading" with no mention of how loading shows up. The column spacing comment should note that the new notices share the spacing. I update all three so none of them goes stale.

A test should pin down these cases. With a summary and loading true, a progress indicator appears above the info card. With a summary and a non-null error, that exact text appears. With a summary, loading false and no error, neither appears and the card is the first child. With no summary, the existing loading and error layouts render as before, including the load-failed fallback. It would also be worth recomposing from loading true to false with a summary present. The test should check that the info card keeps its state across the switch, which is what the paired groups are for.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws the campaign detail screen inside a padded box and picks one of three
  * layouts from the campaign summary and the UI state. With no summary it shows a progress bar
- * while loading, or an error message otherwise. With a summary it stacks the info card, an
- * optional stats card and an action row in a column. The box and the column are emitted as layout
+ * while loading, or an error message otherwise. With a summary it stacks, in a column, an optional
+ * progress bar while a reload runs, an optional line with the error held in the state, the info
+ * card, an optional stats card and an action row. The box and the column are emitted as layout
  * nodes by hand: each is started, given its measure policy, composition locals, key hash and
  * modifier, then ended, and that pairing must stay balanced on every branch.
  */
@@ -109,11 +110,14 @@
             UpdaterJ.set(boxUpdater, resolvedModifier, setModifier);
             State state = this.uiState;
             boolean loading = ((CampaignDetailUiState) state.getValue()).getLoading();
+            // Read once here; both the full-screen error and the inline notice in the details use it.
+            String stateError = ((CampaignDetailUiState) state.getValue()).getError();
             Alignment center = Alignment.Companion.getCenter();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             EffectFactory effectFactory = EffectFactory.INSTANCE;
             // Loading with a null summary shows the progress bar, and a null summary while not
-            // loading shows the error. Any non-null summary shows the details, even while loading.
+            // loading shows the error. Any non-null summary shows the details, even while loading;
+            // the loading flag and any error are then shown inline above the info card.
             if (loading && this.summary == null) {
                 // Each branch has its own replace-group key, so switching branches replaces the
                 // group contents instead of matching slots left by the other branch.
@@ -126,7 +130,7 @@
                 composer.startReplaceGroup(-560942061);
                 // An error held in the state wins; only a null error falls back to the load-failed
                 // string resource.
-                String error = ((CampaignDetailUiState) state.getValue()).getError();
+                String error = stateError;
                 if (error == null) {
                     error = StringResourceHelper.stringInReplaceGroup(composer, 259001933, com.mitavo.plus.R.string.wa_campaigns_load_failed, composer, 0);
                 } else {
@@ -141,7 +145,8 @@
                 composer.startReplaceGroup(-560594644);
                 // Fill size, surface-colored background, then 16 of padding on all sides.
                 Modifier columnModifier = PaddingKt.paddingAll(ColorSchemeHelper.background(offsetPairElement, ColorSchemeHelper.surfaceColor(composer), true), 16.0f);
-                // Children are spaced 12 apart and aligned to the start edge.
+                // Children, including the inline loading and error notices, are spaced 12 apart and
+                // aligned to the start edge.
                 MeasurePolicy columnMeasurePolicy = BackgroundDefaults.columnMeasurePolicy(LayoutJ.spacedBy(12.0f), Alignment.Companion.getStart(), composer, 6);
                 int columnHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                 CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
@@ -162,6 +167,28 @@
                 Composer columnUpdater = NodeSetup.setPolicyAndLocals(composer, columnMeasurePolicy, setMeasurePolicy, columnLocalMap, setLocalMap);
                 ComposerUpdater.updateNode(columnHashCode, columnUpdater, setKeyHash, columnUpdater, reconcileNode);
                 UpdaterJ.set(columnUpdater, resolvedColumnModifier, setModifier);
+                // While a reload runs with a summary already on screen, a progress bar sits above the
+                // info card. When idle, an empty group under the neighbouring key keeps the group
+                // structure stable, as with the stats card below.
+                if (loading) {
+                    composer.startReplaceGroup(-693726250);
+                    ProgressIndicatorKt.LinearProgressIndicator(modifierCompanion, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-693726249);
+                    composer.endReplaceGroup();
+                }
+                // An error held in the state, for example from a failed reload or action, is shown
+                // as a line of text above the info card instead of being dropped. There is no
+                // load-failed fallback here, since the summary did load.
+                if (stateError == null) {
+                    composer.startReplaceGroup(-693726211);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-693726210);
+                    M3Text.Text(stateError, modifierCompanion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                    composer.endReplaceGroup();
+                }
                 CampaignDetailScreen.CampaignInfoCard(this.summary, composer, PortalCampaignSummary.$stable);
                 PortalCampaignStats portalCampaignStats = ((CampaignDetailUiState) state.getValue()).getStats();
                 // Stats are optional. A null value still emits an empty group, whose key differs
